Once the phase 3 observer is killed, the server's observer sequence is over for good. The chase flag stays set, the handler only looks after an entity that is already dead, and no more sightings, warnings or chases happen until the server restarts. On a long-running server the mod goes quiet after one full cycle.

When the final phase is defeated, the whole sequence should start again from the beginning: sightings return, and the warnings and the chase come back after the usual delay. It should be easy to switch back to the current one-shot behaviour.

The handler keeps all of its progress in static fields. The main ones are mainSpawnTimer, randomSpawnTimer, the three warning fields, phase3StalkTimer, mainObserver and mainChaseStarted. startMainChase sets mainChaseStarted to true, and the comment on that field states plainly that nothing here resets it. In onDeath, a main-chase observer that dies while isPhase3() is true sends "Pensaste que había terminado..." and returns. That ends the chain. From then on serverTick takes the chase branch on every tick. updateSpeedAndTarget and updatePhase3 both return at their m_6084_ check, because mainObserver still points at the dead phase 3 entity. updateMainSpawnTimer and handleRandomSpawning are never reached again. The sequence is permanently finished until the JVM restarts and the static fields go back to their initial values.

What I want is for a phase 3 death to return every field to its starting value. After that, the next serverTick behaves like the first tick after startup. Sightings come back every RANDOM_SPAWN_INTERVAL_TICKS, mainSpawnTimer counts up to MAIN_SPAWN_DELAY_TICKS again, and the three warnings and a fresh phase 1 chase follow. Some servers may still prefer the current behaviour, so I'll guard the restart with a private boolean constant set to true. Changing one line brings back the old ending. A constant fits this file better than a config entry, because every other tunable here, such as speeds, delays and intervals, is a private static final.

I'll put the reset in its own static method. The alternative is to inline the assignments in onDeath. The method is better because it lists in one place every field the sequence depends on, and anyone adding a field later will see it has to be reset there. The method clears mainObserver to null and sets mainSpawnTimer, randomSpawnTimer, phase3StalkTimer, mainWarningStep and mainWarningTimer to zero. It sets mainWarningStarted and mainChaseStarted to false. These are exactly the initial values in the field declarations.

I also want it to discard any sighting still in RANDOM_OBSERVERS and clear the map, using the same loop startMainChase uses. During the chase the map should already be empty. startMainChase clears it, and handleRandomSpawning adds nothing once mainWarningStarted is true. So this is only there to make sure the reset really is a clean slate. It does not change behaviour in the normal case.

One case needs care. onDeath reacts to any ObserverEntity whose isMainChase() and isPhase3() are true, not only the one the handler spawned. There is probably a spawn egg or command that can create observers with phase flags set. If such an entity died in the middle of an unrelated cycle, a blind reset would wipe a half-counted mainSpawnTimer or a chase in progress. So the restart only happens when the dying observer is the same object as mainObserver. A stray phase 3 observer keeps today's behaviour and only sends the message. The tracked one resets the cycle. The message itself is still sent first and its text does not change.

The timing works out cleanly. LivingDeathEvent fires while the level ticks its entities. The END-phase ServerTickEvent, which drives serverTick, comes after the levels have ticked. So the reset lands before the handler's own tick in that server tick. In that tick, updateRandomObservers runs over an empty map and mainChaseStarted is false. updateMainSpawnTimer raises mainSpawnTimer from 0 to 1, and handleRandomSpawning raises randomSpawnTimer to 1. handleMainWarning returns because mainSpawnTimer is below 24000. updateSpeedAndTarget and updatePhase3 return at the null check on mainObserver. Nothing here iterates a collection that the reset modifies.

An example with the current lines: the phase 3 observer dies at some tick T. At T+2400 nothing happens, because handleRandomSpawning is never called again, and the same is true at T+24000 and every tick after. With the new lines, the handler's tick at T already counts 1. The first sighting appears on the tick where randomSpawnTimer reaches 2400, which is 2399 ticks after T, provided a non-spectator player is in the level. mainSpawnTimer reaches 24000 at T+23999 and arms the warnings. Following the trace comment in handleMainWarning, the new phase 1 chase starts 140 ticks after arming. That spawn happens 20 blocks from the first non-spectator player, as startChase always does.

A second example, with the constant set to false: onDeath sends the message and returns without touching any field. That is exactly today's behaviour, with mainChaseStarted still true and mainObserver still pointing at the dead entity. The same happens for a phase 3 main-chase observer that is not mainObserver, whatever the constant says.

Some comments become false and need mending. The class header says nothing resets progress, and I'll extend it to describe the restart. The javadoc on mainChaseStarted says nothing resets it. It now needs to say that only the reset after the tracked phase 3 death does, and only when the restart is enabled. The javadoc on mainObserver says death does not clear it, which stays true for phases 1 and 2 but no longer for the tracked phase 3 death. The comment in onDeath says a phase 3 death only sends a message, and it needs to mention the restart. The comment in updatePhase3 about phase3StalkTimer stays accurate, because spawnNextPhase still zeroes it and the reset zeroes it as well.

One thing I am deliberately not doing is resetting when spawnNextPhase gives up because m_20615_ returned null. In that case the chain also stalls. But that is a failure to create an entity, not the designed end of the sequence, and restarting over it would hide the failure. The same goes for a main observer that is unloaded rather than killed. Both are separate problems.

A test should pin down three things. First, after a tracked phase 3 death with the restart enabled, every static field equals its declared initial value and mainObserver is null. Second, a phase 3 main-chase observer that is not mainObserver leaves all fields untouched. Third, after the reset, a sighting is spawned on the 2400th serverTick call and the warnings arm on the 24000th. The existing behaviour of phase 1 and phase 2 deaths, which spawn the next phase at the same spot, must not change.

@@ -4,7 +4,9 @@
  * appears near one player and vanishes with smoke after its lifetime. Reaching the delay sends
  * three warnings and then spawns a main-chase observer; each death of that observer brings the
  * next phase at the same spot, and phase 3 teleports near a player periodically. All progress
- * lives in static fields shared by every handler instance.
+ * lives in static fields shared by every handler instance. When the tracked phase 3 observer dies
+ * and RESTART_AFTER_FINAL_PHASE is true, every field returns to its starting value, so sightings
+ * resume and the whole sequence repeats after the usual delay.
  */
 package com.elrazo.server;
 
@@ -39,6 +41,12 @@
     private static final int PHASE3_STALK_INTERVAL = 160;
     private static final int MAIN_WARNING_INTERVAL_TICKS = 40;
     private static final int MAIN_CHASE_DELAY_TICKS = 20;
+    /**
+     * When true, the death of the tracked phase 3 observer resets the whole sequence, so the
+     * sightings, warnings and chase run again. When false, that death ends the sequence for as
+     * long as these static fields live.
+     */
+    private static final boolean RESTART_AFTER_FINAL_PHASE = true;
     /**
      * Added to each random sighting with m_20049_; updateRandomObservers spawns smoke only for
      * entities that still carry it.
@@ -105,8 +113,9 @@
      */
     private static final Map<UUID, RandomObserverData> RANDOM_OBSERVERS = new HashMap<>();
     /**
-     * The current main-chase entity; each spawnNextPhase replaces it and death does not clear it,
-     * so the update methods depend on their m_6084_ check.
+     * The current main-chase entity; each spawnNextPhase replaces it and a phase 1 or phase 2
+     * death does not clear it, so the update methods depend on their m_6084_ check. Only
+     * resetCycle sets it back to null.
      */
     private static ObserverEntity mainObserver;
     private static int mainSpawnTimer = 0;
@@ -116,8 +125,8 @@
     private static int mainWarningStep = 0;
     private static int mainWarningTimer = 0;
     /**
-     * Once startMainChase sets this, nothing here resets it, so the sighting and warning stages
-     * are skipped for as long as these static fields live.
+     * Once startMainChase sets this, only resetCycle clears it, so the sighting and warning stages
+     * are skipped until the tracked phase 3 observer dies with RESTART_AFTER_FINAL_PHASE on.
      */
     private static boolean mainChaseStarted = false;
 
@@ -415,10 +424,15 @@
             return;
         }
 
-        // A phase 1 death spawns phase 2, a phase 2 death spawns phase 3, and a phase 3 death only
-        // sends a message, which ends the chain.
+        // A phase 1 death spawns phase 2, a phase 2 death spawns phase 3, and a phase 3 death
+        // sends a message, which ends the chain. If the dead entity is the tracked mainObserver
+        // and RESTART_AFTER_FINAL_PHASE is on, the whole sequence is reset to start over; a stray
+        // phase 3 observer never resets it.
         if (observer.isPhase3()) {
             sendMessageToPlayers(level, "Pensaste que había terminado...");
+            if (RESTART_AFTER_FINAL_PHASE && observer == mainObserver) {
+                resetCycle();
+            }
             return;
         }
 
@@ -455,6 +469,32 @@
     }
 
     /**
+     * Puts every static field back to its declared starting value, so the next server tick behaves
+     * like the first one: mainSpawnTimer counts up from zero, random sightings return every
+     * RANDOM_SPAWN_INTERVAL_TICKS, and the warnings and a new phase 1 chase follow once
+     * MAIN_SPAWN_DELAY_TICKS is reached again.
+     */
+    private static void resetCycle() {
+        // The map is normally already empty during the chase, since startMainChase clears it;
+        // discarding here keeps the reset a clean slate either way.
+        for (RandomObserverData data : RANDOM_OBSERVERS.values()) {
+            if (data.observer != null && data.observer.m_6084_()) {
+                data.observer.m_146870_();
+            }
+        }
+        RANDOM_OBSERVERS.clear();
+
+        mainObserver = null;
+        mainSpawnTimer = 0;
+        randomSpawnTimer = 0;
+        phase3StalkTimer = 0;
+        mainWarningStarted = false;
+        mainWarningStep = 0;
+        mainWarningTimer = 0;
+        mainChaseStarted = false;
+    }
+
+    /**
      * Writes the speed with m_22100_ on the Attributes.f_22279_ instance, the same one the phase-2
      * egg sets; skipped when the entity lacks it.
      */
